The chapter-paging test for book 1001 checks only the first section of each page. Nothing shows that a page ends where it should, or that the last page of the 120 chapters comes back short and in the right order both ways. An off-by-one in paging or in the reversed order would go unnoticed. The test should pin down both ends of every page it fetches and also cover the final partial page.

The existing test fetches ascending page 2 and descending page 1 of book 1001 with 50 chapters per page. For the ascending page it checks the size (50) and the first section (51). For the descending page it checks only the first section (120). Its comment says the book has 120 chapters on the server, so the data for a fuller check is already known.

Two gaps follow. The descending page's size is never checked, and on neither page is the last item checked. A server or client that sent 51 items on the descending page, or stopped one short there, would still pass. The last page, 3, should hold only 20 chapters, and that short page is never requested. Off-by-one mistakes in paging tend to show up on exactly that page.

I will tighten the existing method first. Ascending page 2 should end at section 100, and descending page 1 should hold 50 items and end at 71, since it counts down from 120. That rules out a page that starts right but drifts or overruns. The short page needs separate calls, so I will give it its own test method rather than crowd the existing one.

For that new test, page 3 of 50 in ascending order (order 0) gives sections 101 to 120, which is 20 items, with 101 at index 0 and 120 at index 19. In descending order (order 1), page 3 holds the remaining 20 chapters, counting down from 20 to 1, so index 0 is 20 and index 19 is 1. These figures follow from the 120 chapters and the page layout the existing assertions already imply. Together they check the short page's count, its two ends, and the direction of each order.

No existing assertion is loosened, and only the ServerApi call and field the file already uses are needed. I am keeping the new test next to the other tests at the end of the file, so the old method stays readable.

@@ -78,6 +78,10 @@
         assertEquals(50, ascending.size());
         assertEquals(51, ascending.get(0).section);
         assertEquals(120, descending.get(0).section);
+        // Both pages are full and end where 50 sections from their start ends: 100 and 71.
+        assertEquals(100, ascending.get(49).section);
+        assertEquals(50, descending.size());
+        assertEquals(71, descending.get(49).section);
     }
 
     @Test
@@ -199,4 +203,18 @@
         EntityPath free = await(ServerApi.fetchEntityPath(0, 1001, 0, Collections.singletonList(1L), 0));
         assertTrue(free.getPath(), free.getPath().startsWith(TestServer.ensureStarted() + "/audio/"));
     }
+
+    @Test
+    public void bookChapterLastPageIsShortInBothOrders() {
+        // 120 chapters in pages of 50 leave 20 on page 3: 101 to 120 ascending, 20 down to 1
+        // descending.
+        List<BookChapterItem> ascending = await(ServerApi.fetchBookResources(0, 1001, 0, 3, 50));
+        List<BookChapterItem> descending = await(ServerApi.fetchBookResources(0, 1001, 1, 3, 50));
+        assertEquals(20, ascending.size());
+        assertEquals(101, ascending.get(0).section);
+        assertEquals(120, ascending.get(19).section);
+        assertEquals(20, descending.size());
+        assertEquals(20, descending.get(0).section);
+        assertEquals(1, descending.get(19).section);
+    }
 }
